Favourite addresses can only be deleted one at a time. A screen where the user selects several has to start a separate deletion for each address and match the results up itself. It should be possible to delete a whole selection with one call, in order, and learn for each address whether the server accepted it. One refusal must not stop the rest. Deleting a single favourite stays as it is.

deleteFavorite puts one favoriteAddrId and the current user id into a map and returns what deleteFavoriteAddress gives back. The map holds exactly one id per request, so a caller with three selected favourites needs three Observables and its own code to join them. The response type is Response<Void>, which carries no favourite id. Once several deletions are joined, a caller can no longer tell which address a response belongs to unless it tracks that separately.

I want to add deleteFavorites, which takes a list of ids and builds on deleteFavorite instead of a new request format. Putting several ids into favoriteAddrId, or sending a list under a new key, would assume something about the server that this code does not support. I use concatMap rather than flatMap because it subscribes to one deletion only after the previous one has completed. The results therefore arrive in the order of the selection, and the server never receives a burst of simultaneous changes for one user. Each item is a Pair of the id and its response, which supplies the missing link between the two.

Take the ids "11", "12" and "11". Today the caller invokes deleteFavorite three times, gets three unrelated Observables, and the second request for "11" probably meets an address that is already gone. With distinct in front of concatMap, the new method sends "11" and then "12", and emits two pairs with those ids. If the server answers the request for "11" with a 404, that is still an ordinary Response, so the first pair carries the refusal and "12" is sent anyway. An empty list completes without an item and without a request.

A lost connection is different, because it arrives through onError and not as a Response. I let it end the sequence, since the remaining requests would most likely fail too. The pairs emitted before it still tell the caller which ids were answered. The interrupted deletion itself stays uncertain, so a screen should probably reload its favourites after an error. Because the result emits several items, callers have to treat onComplete, not the first onNext, as the end of the operation.

The comment above the class says that every method returns the Observable from MasProvider unchanged, and the summary at the top of the file says much the same. Both need to mention the exception. App code reaches this presenter through one-line functions in RxMas, so a matching function there is a natural follow-up. A test should pin down the order of the requests, the single request for a repeated id, the continuation after an unsuccessful Response, the stop after onError, and the empty list. It should also check that the second deletion is not subscribed to before the first completes.

@@ -1,6 +1,7 @@
 /*
  * Turns app-level requests into query maps or body objects for MasProvider's endpoints, and
- * returns MasProvider's Observable to the caller. The requests cover call options, services, terms
+ * returns MasProvider's Observable to the caller (deleteFavorites chains several of them into one).
+ * The requests cover call options, services, terms
  * and conditions, surveys, favourite addresses, assessments, challenges, coupons, drivers and
  * passengers. Most requests carry the current user id from getUserId, which looks first in the
  * shared user-info repository and then in the prepay SDK account. Many requests also add the same
@@ -78,7 +79,8 @@
 import kr.co.norsano.enums.mas.TcKind
 
 /**
- * Each method only builds headers and parameters and returns the Observable from MasProvider unchanged.
+ * Each method only builds headers and parameters and returns the Observable from MasProvider unchanged,
+ * except deleteFavorites, which runs one deletion after another and reports each result with its id.
  * This class holds no fields of its own.
  */
 class MasApiPresenter {
@@ -362,6 +364,25 @@
         return MasProvider.get().deleteFavoriteAddress(TaxiNetworkUtil().headers(), params)
     }
 
+    /**
+     * Deletes several favourite addresses with one call. A deletion request carries a single
+     * favoriteAddrId, so one request is sent per id, each after the previous one has completed.
+     * Every item pairs an id with its own response, so the caller can tell which deletions the
+     * server refused. A repeated id is sent only once, and an empty list completes without any
+     * request.
+     */
+    fun deleteFavorites(favoritesIds: List<String>) : Observable<Pair<String, Response<Void>>> {
+
+        // A refused deletion arrives as an ordinary response, so the remaining ids are still sent.
+        // A request that fails outright, such as on a lost connection, ends the whole sequence
+        // with onError.
+        return Observable.fromIterable(favoritesIds)
+            .distinct()
+            .concatMap { favoritesId ->
+                deleteFavorite(favoritesId).map { response -> Pair(favoritesId, response) }
+            }
+    }
+
     fun getAssessments(assessmentType: String) : Observable<AssessmentListData> {
 
         val params = HashMap<String, String>()
